On the music play screen there is no quick way to start the current track over. A long press on the play button acts like a normal tap and just pauses or resumes. Users want a long press to restart the track from the beginning and keep it playing.

Today the play button has only a click listener, set in initView, and onClickCallback toggles between pause and resume. A long press on that button has no handler of its own, so it ends up as the same toggle. To hear a track again from the start, the user has to drag the seek bar all the way to the left. That is awkward on a small bar. The screen is built around playing a single file, so "play this again from the top" is an obvious gap.

I attach an OnLongClickListener to ivMusicPlay in initView and move the actual work into a small private method placed before setPlayer. That method calls seekTo(0) on the player, sets the bar and the left label to the start, and calls resume only if the player is not already playing. The listener returns true so the long press is consumed and the normal click toggle does not also fire. I could reuse the seek bar's listener by calling setProgress with a user flag, but that is not possible: the listener skips calls where fromUser is false. I also prefer an explicit call to the player over driving it through the UI.

If there is no file, initData returns early and mAudioPlayer stays null. In that case the long press listener returns false and does nothing, just as the click handler breaks out. The programmatic setProgress(0) reaches onProgressChanged with fromUser false and is ignored, so it does not seek a second time. If the track has finished, isPlaying is false and resume is called after the seek. Whether the player then restarts a completed track probably depends on how it handles resume, so that still has to be checked on a device. onUpdatePlayTime will overwrite the label and bar on its next tick anyway. A test should check that a long press with a loaded file leaves the player playing at position 0, and that with an empty musicPath nothing happens.

Example: the track is playing at 1:20 of 3:00 and the user long-presses the button. Today it pauses at 1:20. With the change, playback continues from 0, the bar is at 0, and the left label shows TimeUtil.getMmss(0). When the track is paused at 2:00, a long press today resumes from 2:00. With the change it resumes from 0.

@@ -51,6 +51,15 @@
             }
         });
         mDataBinding.ivMusicPlay.setOnClickListener(this);
+        mDataBinding.ivMusicPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press restarts the track from the beginning instead of toggling play.
+                if (mAudioPlayer == null) return false;
+                restartMusic();
+                return true;
+            }
+        });
         mDataBinding.ivMusicPlayShare.setOnClickListener(this);
     }
 
@@ -81,6 +90,15 @@
             case R.id.ivMusicPlayShare:
                 shareMusic(musicPath);
                 break;
+        }
+    }
+
+    private void restartMusic() {
+        mAudioPlayer.seekTo(0);
+        mDataBinding.sbMusic.setProgress(0);
+        mDataBinding.tvMusicLeftText.setText(TimeUtil.getMmss(0));
+        if (!mAudioPlayer.isPlaying()) {
+            mAudioPlayer.resume();
         }
     }
 
